This mock base class is meant to let a subclass stub one method and have related calls follow. The batch fetch by guid list skips the single fetch entirely, so a subclass that stubs `getReverseQuery(guid)` still gets the real service's data from `getReverseQueries`. The batch fetch should honour the single-fetch stub.

Elsewhere in this decorator the convenience overloads chain through `this`, not the wrapped service. The no-argument `getAllReverseQueries` and the short `findReverseQueries` both work that way, so overriding one form covers every call. `getReverseQueries(List<String> guids)` breaks that pattern: it hands the whole list straight to `decoratedService.getReverseQueries`. A mock that overrides `getReverseQuery(String)` to return a canned bean therefore gets a different answer for the same guid when it is fetched in a batch. Tests built on this base class would see the real data leak through.

The fix is to build the batch result by calling `getReverseQuery(guid)` on `this` for each guid, in list order. An overridden single fetch then decides every element, and the default single fetch still forwards to the wrapped service. I could instead ask subclasses to override both methods, but that is the duplication the chained overloads already avoid. Looping in the base class keeps the rule simple: stub the single fetch, and the batch follows. Building the list needs `java.util.ArrayList`, which has to be imported.

Some behaviour changes and should be stated plainly. A null `guids` list keeps going to the wrapped service's batch method unchanged, so whatever it does with null today still happens. For a non-null list, the wrapped service now receives one single-fetch call per guid instead of one batch call. The result holds exactly one entry per guid, in order, with null wherever the single fetch returns null. If the wrapped batch method dropped missing guids, callers will now see a null entry in that position. An exception from any single fetch ends the whole call, as an exception from the batch call does today. Each element also logs its own FINER lines through the single fetch.

Take a subclass that returns a fixed bean for guid "a" and defers to the base class otherwise, and call it with the list "a", "b". Today the result is whatever the wrapped batch call returns for both guids, and the fixed bean never appears. After the fix, element 0 is the fixed bean and element 1 is the wrapped service's `getReverseQuery("b")`. A test should pin down both that case and the null-list pass-through.

@@ -6,6 +6,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.service.ReverseQueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,7 +71,17 @@
     public List<ReverseQuery> getReverseQueries(List<String> guids) throws BaseException
     {
         log.fine("getReverseQueries()");
-        List<ReverseQuery> reverseQueries = decoratedService.getReverseQueries(guids);
+        // Each guid goes through getReverseQuery(String) on this, so a subclass that stubs the
+        // single fetch also covers the batch fetch. A null list still goes to the wrapped service.
+        List<ReverseQuery> reverseQueries;
+        if(guids == null) {
+            reverseQueries = decoratedService.getReverseQueries(guids);
+        } else {
+            reverseQueries = new ArrayList<ReverseQuery>();
+            for(String guid : guids) {
+                reverseQueries.add(getReverseQuery(guid));
+            }
+        }
         log.finer("END");
         return reverseQueries;
     }
